When a daily-password or reset-key change fails, the error handler can show the operator a message but tells the calling code nothing. A silent call achieves nothing at all, and every caller has to know for itself which result codes mean "correct your entry", which mean "change the expired password" and which need outside help. Callers should learn from the handler which of these three applies, whether or not a message is shown. Unlisted codes should count as needing help. Message texts and silent behaviour must stay the same, and existing calls must keep working as written.

The handler takes an integer result and a silent flag and is declared void. Its own header comment spells out the consequence: nothing is returned, so callers must act on the code themselves. The knowledge of what a code means to the operator therefore goes into the wording of a dialog and nowhere else.

The silent flag makes the gap plainest. With silent set to true every branch shows nothing, so the call has no visible effect, and since there is no return value either, it has no effect a caller could use. A flow that wants to react without a dialog has to carry its own table of codes.

Code 3 shows why this matters even when the message does appear. Its text tells the operator that after clicking OK they will be prompted to change the daily password. The handler does not do the prompting; that promise is for the caller to keep, and today the only way to keep it is to compare the raw result with 3 somewhere else. I want the handler to hand back that meaning directly.

Three outcomes cover what a flow has to decide: the operator can fix the entry and submit again, the expired daily password must be changed, or the operator cannot proceed without help. I make these a small nested enum, NextStep, with CORRECT_ENTRY, CHANGE_DAILY_PASSWORD and CONTACT_SUPPORT. A boolean for "may retry" would be shorter, but it would lump the expired password in with one of the other two, and that is exactly the case where the message promises a particular follow-up.

I let handleError return the step instead of adding a second public method beside it. The existing flow managers for existing and new operators call it as a plain statement with silent set to false, and such a statement still compiles when the method returns a value; the result is simply ignored. The change from void does alter the compiled signature, so callers have to be recompiled. They probably belong to the same build, which makes that a formality.

For the mapping itself I considered setting the step inside each message branch. That would keep text and step side by side, but it scatters one small decision across the whole message switch. A private method, nextStepFor, with its own switch lets the codes that share an outcome share a label group, so the classification reads as a table. The cost is that someone who gives a code its own message also has to think about the second switch, and I leave a comment just above the default branch to say so. If they forget, the code falls to CONTACT_SUPPORT, which is the cautious answer.

The grouping follows who can remedy the failure. Codes 1, 2, 4, 5, 6 and 8 concern something the operator typed, and the text for code 2 already asks for the credentials to be re-entered. Code 3 stands alone. Everything else goes to the default, including 99, whose message sends the operator to the client services desk. Code 4 is the least clear-cut of the first group, because a password can also be refused for reasons of timing, but choosing another password or trying later is still within the operator's reach.

Take result 2 with silent true. Under the present lines nothing is shown and control returns with no information. Under the new ones there is still no dialog, but the caller receives CORRECT_ENTRY. Take result 3 with silent false: the expiry message is shown as today, and the call then returns CHANGE_DAILY_PASSWORD, so the caller can open the change prompt without testing for 3.

Unlisted codes need a defined answer as well. Result 7 reaches the default branch, where the message quotes the code, and a negative code such as -1 goes the same way. Both now return CONTACT_SUPPORT, so the method never returns null. That also holds for any success value: the handler has no notion of success, so it should go on being called only for failures, which is probably what the flows do already. I would check that before anyone starts to rely on the returned step.

The step is computed after the message switch and depends only on the result, never on silent. Whether errorMessage waits for the operator to click OK is decided elsewhere and still has to be checked by a caller that wants to open the password prompt strictly after the dialog. The comments need to follow: the header can no longer say that nothing is returned, and the method documentation should state that the step is the same in both modes.

A test can pin the mapping down entirely with silent set to true, so no dialog gets in the way. It should check each of the six correctable codes, code 3, one code from the help group such as 99, and the unlisted values 7 and -1. Checking a single code with silent false as well would confirm that the flag does not influence the returned step, provided the message utility can be replaced or run in the test environment.

@@ -1,21 +1,39 @@
 /*
  * Maps the integer result of a daily-password or reset-key change to a user-facing error message
  * and shows it through LogonFlowContainerUtil.errorMessage. When silent is true every branch shows
- * nothing, so the call has no visible effect. Nothing is returned, so callers must act on the code
- * themselves.
+ * nothing, so the call has no visible effect. The return value tells the caller what the operator
+ * has to do next, whether or not a message was shown; acting on it is left to the caller.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.conversion;
 
 import za.co.melnovan.main.logon.auth.flow.LogonFlowContainerUtil;
 
 public class ResetKeyErrorHandler {
+
+	/**
+	 * What has to happen after a failed daily-password or reset-key change.
+	 */
+	public enum NextStep {
+		/** The operator's entry was refused; it can be corrected and submitted again. */
+		CORRECT_ENTRY,
+
+		/** The daily password has expired and must be changed first. */
+		CHANGE_DAILY_PASSWORD,
+
+		/** The operator cannot settle the problem on the screen and needs help. */
+		CONTACT_SUPPORT
+	}
 	
 	/**
 	 * Each case only shows a message and breaks; there is no fall-through. Any code not listed,
 	 * for example 7, reaches the default branch, which quotes it: result 7 gives a message ending
 	 * "quoting the code 7.".
+	 *
+	 * @param result the code returned by the daily-password or reset-key change
+	 * @param silent true to show no message; the returned step is the same either way
+	 * @return what has to happen next, never null
 	 */
-	public static void handleError(final int result, final boolean silent){
+	public static NextStep handleError(final int result, final boolean silent){
 
 		switch (result) {
 			case 1:
@@ -30,6 +48,7 @@
 					LogonFlowContainerUtil.errorMessage("Your Operator ID and daily password combination is invalid. Please re-enter your credentials.");
 				}
 			    break;
+			// The prompt promised here is up to the caller, who gets CHANGE_DAILY_PASSWORD for it.
 			case 3:
 				if (!silent) {
 					LogonFlowContainerUtil.errorMessage("Your daily password has expired. When you click on OK, you will be prompted to change your daily password.");
@@ -86,6 +105,8 @@
 					LogonFlowContainerUtil.errorMessage("A parameter error has occurred.  Please contact the client services desk for assistance.");
 				}
 			    break;
+			// A code that is given its own case above also needs one in nextStepFor, unless
+			// CONTACT_SUPPORT is the right step for it.
 			// The code is joined into the text with string concatenation, so negative codes also
 			// appear as they are, e.g. "-1".
 			default:
@@ -95,5 +116,30 @@
 				}
 			    break;
 		}
+
+		return nextStepFor(result);
+	}
+
+	/**
+	 * Groups the codes by who can remedy the failure. The cases of one group share a return.
+	 */
+	private static NextStep nextStepFor(final int result) {
+
+		switch (result) {
+			// 1, 2 and 8 refuse the credentials or the operator ID; 4, 5 and 6 refuse the new
+			// daily password or reset key.
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return NextStep.CORRECT_ENTRY;
+			case 3:
+				return NextStep.CHANGE_DAILY_PASSWORD;
+			// All other codes, including any that handleError does not list.
+			default:
+				return NextStep.CONTACT_SUPPORT;
+		}
 	}
 }
